Both solvers build the solution vector shown at the top of the output, with the unknowns column, "~=~" and the values column. Each has its own copy of the same code to do it, so any fix to how the unknowns are numbered or the values are formatted has to be made twice and can drift. The vector should be built once, and both solvers should keep showing exactly what they show today.

The Gauss path ends in printSolution and the Cramer path ends in solveCramer, and both build the same TeX vector in the same way. Each evaluates every value expression, turns it into a reduced Fraction with the spaces stripped, and wraps it in braces. Each then builds one "{x}" per unknown and turns it into a column through getMatrix. A loop of replaceFirst calls then renames the first x that has no underscore after it into x_1, x_2 and so on. Finally each joins the x column and getMatrix of the value braces with "~=~". Only small things differ. printSolution counts unknowns over sol and appends to a StringBuilder. solveCramer counts over xValues and concatenates onto a String. xValues and solutions are both sized rows, so the count is the same.

I want one private method that takes the array of value expressions and returns the x column, "~=~" and the value column, without the $$ delimiters. Each caller keeps its own framing. printSolution appends "$$", the vector and "$$" to its builder before the steps. solveCramer adds the same framing to the text_system_solution heading before it writes into the view. I leave the $$ wrapping out of the method on purpose. The steps loops and the many-solutions branches also wrap text in $$, so folding it into this method would mix two jobs. I also keep the order of work inside the method as it is now. The values are evaluated first, then getMatrix for the x column, then getMatrix for the values. The evaluator sees the same calls in the same order as before.

In solveCramer I pass solutions, not xValues. The old code read its values from solutions and used xValues only for the count, and the two have the same length. When divByZero is false, the determinant loop has run to the end, so every entry of solutions is set. In printSolution I pass sol after the "--" clean-up loop, just as the old code read it. The temp builder in both places is no longer needed. The comments about braced fractions and renaming the x's move into the new method, so they stay true.

Take 2x1+x2=5 and x1+3x2=10 solved by Cramer's rule. solutions holds the evaluator's text for 1 and 3, the values column comes from "{1}{3}", and two "{x}" give the x column renamed to x_1 and x_2. The new method gets the same inputs and makes the same getMatrix calls, so the view text is the same string. For a Gauss run where sol holds expressions for 3/2 and 2, the value braces are "{3/2}{2}" both before and after.

A test should compare the full MathView text after solveGauss and after solveCramer on a 2-by-2 and a 3-by-3 system against the current output. It should also check a one-unknown system, where the x column has a single renamed x_1. getSolution must not change either, since the share text is built elsewhere and is untouched.

@@ -329,12 +329,40 @@
     }
 
     /**
+     * Builds the TeX solution vector, the column of unknowns, "~=~" and the column of values,
+     * without $$ delimiters. Used by both solvers.
+     */
+    private String getSolutionVector(String[] values) {
+        StringBuilder temp = new StringBuilder();
+        // Each expression is evaluated and written as a braced fraction, giving for example
+        // "{3/2}{2}" for two unknowns.
+        for (String value : values) {
+            temp.append("{")
+                    .append(new Fraction(evaluator.evaluate(value).evalDouble()).toString().replaceAll(" ", ""))
+                    .append("}");
+        }
+
+        // One "{x}" per unknown becomes a TeX column through getMatrix. Each pass then renames the
+        // first x not yet followed by an underscore, so the unknowns are numbered x_1, x_2 and so
+        // on in order.
+        StringBuilder xCount = new StringBuilder();
+        for (String s : values) xCount.append("{x}");
+
+        StringBuilder xCount1 = new StringBuilder(getMatrix(xCount.toString().replaceAll("([}][{])", "},{")));
+
+        for (int j = 0; j < values.length; j++) {
+            xCount1 = new StringBuilder(xCount1.toString().replaceFirst("([x](?![_]))", "x_" + String.valueOf(j + 1)));
+        }
+
+        return xCount1 + "~=~" + getMatrix(temp.toString());
+    }
+
+    /**
      * Shows the solution vector first, then every recorded step, then the value of each unknown
      * except the last. The last unknown was already added by solveGauss through x3 and valueXLast.
      */
     private void printSolution(String[] sol, MathView mathView) {
         StringBuilder solution = new StringBuilder();
-        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < sol.length; i++) {
             // Replaces each "--" with "+", one at a time until none is left; for example, "3--2"
             // becomes "3+2".
@@ -343,30 +371,8 @@
             }
         }
 
-        // Each expression is evaluated and written as a braced fraction, giving for example
-        // "{3/2}{2}" for two unknowns.
-        for (String aSol : sol) {
-            temp.append("{")
-                    .append(new Fraction(evaluator.evaluate(aSol).evalDouble()).toString().replaceAll(" ", ""))
-                    .append("}");
-        }
-
-        // One "{x}" per unknown becomes a TeX column through getMatrix. Each pass then renames the
-        // first x not yet followed by an underscore, so the unknowns are numbered x_1, x_2 and so
-        // on in order.
-        StringBuilder xCount = new StringBuilder();
-        for (String s : sol) xCount.append("{x}");
-
-        StringBuilder xCount1 = new StringBuilder(getMatrix(xCount.toString().replaceAll("([}][{])", "},{")));
-
-        for (int j = 0; j < sol.length; j++) {
-            xCount1 = new StringBuilder(xCount1.toString().replaceFirst("([x](?![_]))", "x_" + String.valueOf(j + 1)));
-        }
-
         solution.append("$$")
-                .append(xCount1)
-                .append("~=~")
-                .append(getMatrix(temp.toString()))
+                .append(getSolutionVector(sol))
                 .append("$$");
         decision.add(mathView.getContext().getString(R.string.text_extract_all_x));
         endSolution += mathView.getContext().getString(R.string.text_solution) + "\n";
@@ -603,26 +609,10 @@
         }
         if (!divByZero) {
             String solution = mathView.getContext().getString(R.string.text_system_solution);
-            StringBuilder temp = new StringBuilder();
-
-            for (String aSol : solutions) {
-                temp.append("{")
-                        .append(new Fraction(evaluator.evaluate(aSol).evalDouble()).toString().replaceAll(" ", ""))
-                        .append("}");
-            }
-
-            StringBuilder xCount = new StringBuilder();
-            for (String s : xValues) xCount.append("{x}");
-
-            StringBuilder xCount1 = new StringBuilder(getMatrix(xCount.toString().replaceAll("([}][{])", "},{")));
-
-            for (int j = 0; j < xValues.length; j++) {
-                xCount1 = new StringBuilder(xCount1.toString().replaceFirst("([x](?![_]))", "x_" + String.valueOf(j + 1)));
-            }
 
             // The solution vector goes first; each step is then appended to the view's current
             // text one at a time.
-            solution += "$$" + xCount1 + "~=~" + getMatrix(temp.toString()) + "$$";
+            solution += "$$" + getSolutionVector(solutions) + "$$";
             mathView.setText(solution);
             for (String text : decision) {
                 mathView.setText(mathView.getText() + "$$" + text + "$$");
